Arrow tooltips can only be marked as shown one code at a time. A screen that wants to let a learner dismiss the whole set of arrow hints has to know every arrow code itself and go through them, and a code it misses will still pop up later. Please make it possible to mark all arrow tooltips as shown in one go for the learner's current language level. Codes already marked must not be recorded a second time, other levels and the non-arrow tooltips must stay untouched, and marking a single tooltip must keep working as it does today.

The shown state lives in comma-separated names, with arrow codes kept in a separate list per language level and everything else in one general list that also goes to settings. The only way to record anything is markTooltipShown, which takes a single name. Dismissing every arrow hint therefore means calling it once per code, and the caller has to bring the codes along.

The awkward part is where those codes are. They exist only as sixteen case labels inside isArrowTooltip, from "PBI" to "PHBTN". That method can answer whether one given code is an arrow code, but nothing can ask it for all of them. A screen offering to skip the hints would have to copy the labels, and that copy would silently go stale as soon as a seventeenth code appears here.

So the codes need to become data first. I turn the labels into a private array, ARROW_TOOLTIPS, and let isArrowTooltip loop over it. Keeping the switch and adding a list next to it would be a smaller change, but it would create the same stale-copy problem within one class. I compare with code.equals(arrowCode) and not the other way round on purpose: a switch on a null string throws, and this comparison throws for null as well, so a bad argument fails as it does today. For real inputs the answers match too: "PDGH" gives true and "PTW" gives false, before and after.

With the array in place, markArrowTooltipsShown reads the list for the current level, works out which codes are in it, and calls markTooltipShown for the rest. I could instead build one long string and store it in a single write. That would need the storage step either duplicated or pulled out of markTooltipShown, and the place where arrow data is stored is something I want decided in one spot only. The price is up to sixteen small updates for an action a learner takes rarely, which I accept. markTooltipShown fetches the list afresh on every call, so each call should build on the one before; that the stored value is readable straight after a write is probably so with shared preferences, and a test will confirm it.

It is tempting to use shouldShowTooltip to find the codes still to be marked, but that is the wrong question. Whether an arrow tooltip appears depends on the retry count or the debug flag as well as on the list, so a false answer does not mean the code has been recorded. Skipping on that basis could leave the list unchanged and let the hints turn up later. Reading the list directly avoids this, and I split it on commas with optional spaces around them, so "PBI, PCI" yields exactly those two names.

Take that list as an example. Today the only step available is to mark, say, PDS, and the other thirteen codes stay unrecorded. With the new method PBI and PCI are skipped and the remaining fourteen are each passed on once. If nothing is stored and the list comes back null, the set of known codes stays empty and all sixteen are passed on. An empty string splits into one empty name, which matches no code, so it ends the same way. A second call finds every code present and passes on nothing.

The scope follows from using the current level for the read, just as markTooltipShown does for arrow names. A learner who moves to another level gets the hints there again, which fits a list kept per level, and I say so in the method's comment. Non-arrow codes never enter the loop. The fragments that ask about codes such as "WQUS" or "WQ3AC1" keep getting the same answers, since neither is in the array.

A test should pin down that all sixteen codes are recorded from an empty start, that a partly filled list gains only the missing ones without repeats, and that a second call changes nothing. It should also check that another level's list and the general list are unaffected, and that isArrowTooltip still accepts each of the sixteen codes and rejects a general one.

@@ -3,7 +3,8 @@
  * comma-separated names in shared preferences. Arrow tooltip codes are kept in a separate list per
  * language level, and other codes in one general list that is also sent to settings.
  * shouldShowTooltip and markTooltipShown choose the list the same way, so a name marked as shown
- * is then reported as not to show.
+ * is then reported as not to show. markArrowTooltipsShown marks all arrow codes at once for the
+ * current language level.
  */
 package app.tooltips;
 
@@ -25,6 +26,12 @@
 import data.api.SettingsInteractor;
 
 public final class NotificationHelper implements FeatureFlags {
+  // Every arrow tooltip code; isArrowTooltip and markArrowTooltipsShown both go by this list.
+  private static final String[] ARROW_TOOLTIPS = {
+      "PBI", "PCI", "PDS", "PID", "PQBTN", "PWBTN", "PRCBTN", "PEOFS",
+      "PCQBTN", "PCWBTN", "PCTC", "PCIBBTN", "PDGCBTN", "PDGH", "PBTC", "PHBTN"
+  };
+
   @Inject public Context context;
 
   @Inject public SettingsInteractor preferences;
@@ -39,23 +46,8 @@
    * depends on the application's retry count or debug flag.
    */
   public static boolean isArrowTooltip(String code) {
-    switch (code) {
-      case "PBI":
-      case "PCI":
-      case "PDS":
-      case "PID":
-      case "PQBTN":
-      case "PWBTN":
-      case "PRCBTN":
-      case "PEOFS":
-      case "PCQBTN":
-      case "PCWBTN":
-      case "PCTC":
-      case "PCIBBTN":
-      case "PDGCBTN":
-      case "PDGH":
-      case "PBTC":
-      case "PHBTN": return true;
+    for (String arrowCode : ARROW_TOOLTIPS) {
+      if (code.equals(arrowCode)) return true;
     }
     return false;
   }
@@ -148,6 +140,23 @@
     return shown;
   }
 
+  /**
+   * Marks every arrow tooltip as shown for the current language level only. Codes that are already
+   * in that level's list are skipped, so calling this again adds nothing.
+   */
+  public void markArrowTooltipsShown() {
+    String tooltipsData =
+        AppPreferences.getInstance().getArrowTooltipsData(preferences.getLanguageLevel());
+    HashSet<String> shownCodes = new HashSet<>();
+    if (tooltipsData != null) {
+      shownCodes.addAll(Arrays.asList(tooltipsData.split("\\s*,\\s*")));
+    }
+    // shouldShowTooltip is no help here: it can be false for an arrow code that is not yet marked.
+    for (String code : ARROW_TOOLTIPS) {
+      if (!shownCodes.contains(code)) markTooltipShown(code);
+    }
+  }
+
   @Override public void markTooltipShown(String name) {
     String tooltipsData;
     if (isArrowTooltip(name)) {
